Whether a styled text gets drawn or skipped is decided separately inside every one of the nine styles, by nine copies of the same flag check, each with its own skip path. The rule cannot be read or changed in one place, and a slip in one copy, or in the copy made for a tenth style, would make that style alone draw or skip wrongly. Make the decision once for all styles, so that each style describes only how its text looks. What is drawn, what is skipped and what is returned must stay the same.

The method f takes two arguments, treats the first as a Q0.o_2 and the second as a Number, and picks one of nine text styles by kind. Before any style draws, it asks whether drawing is needed at all. That question has nothing to do with the style, yet each branch of the switch asks it again for itself, on its own local variable, from composer and composer2 up to composer9.

The condition is the same everywhere. A branch draws when the low two bits of the second argument are not 2, or when D() on the composer returns false. Otherwise it calls U() on the composer and draws nothing. Either way the branch ends in return unit. The only thing that differs between the nine copies is the number at the end of the variable name.

That repetition is the weakness. To be sure that all styles follow one rule, I have to compare nine conditions and nine else blocks by eye. The repeated checks make a particular mistake easy: someone who copies a branch for a new style can mistype the mask, and the fault then shows up only for that one kind. The part that really varies, meaning the color key, the size, the font and the draw call, sits one level deeper than it needs to.

I therefore want the question answered once, ahead of the switch. The cast of the first argument moves there too, so there is a single composer that every branch shares. If the answer is to skip, the method calls composer.U() and returns unit straight away. If not, the switch runs, and each case holds only its draw call and whatever that call needs.

Writing it as an early return means negating the condition, and that is the one step where care is needed. The present test draws when the masked value is not 2 or D() is false. Its exact opposite is that the masked value equals 2 and D() is true. Both comparisons flip and the or becomes an and. Flipping only one of them would compile without complaint and skip the wrong calls.

The order of evaluation also has to survive, because I cannot assume that D() is free of side effects. Today the or stops early when the masked value is not 2, so D() is not asked in that case. With the and, a masked value other than 2 makes the left side false and D() is again not asked. When the value is 2, D() is asked exactly once in both forms. The composer cast still comes before the Number cast, so an argument of the wrong type fails at the same step as before.

Take kind 5 with a second argument of 6 and a composer whose D() returns true. At present 6 & 3 is 2, so the first half of the test is false, the second half is false as well, and the else block calls U() and returns unit. Under the new form the masked value equals 2 and D() is true, so the early exit calls U() and returns unit before the switch is reached. The "accentPale" text is not drawn in either form.

Now keep kind 5 and the argument 6 but let D() return false. Today the second half of the test is true and BotsText.StyledText is called. With the check in front, the and fails on D(), control reaches the switch, and the same call is made with the same arguments. With an argument of 7 the masked value is 3, and both forms draw without asking D() at all.

The default branch deserves the same look, since it serves any kind above 7 and any negative kind. It has its own copy of the check today, so it is covered by the shared one with no special case. For kind 8, the text Море and an argument of 7, it still passes «Море» to N0.K2_2.b, with 15.5 in the slot that the other branches leave at 0L. There is no kind for which the shared check would be wrong.

I considered keeping the checks in the branches and moving only the condition into a small private helper. That would put the mask in one place, but every branch would still need its own if, its own else and its own call to U(), which is most of what gets copied now. A new style could still leave the skip path out. An early return makes that impossible, because a branch is never entered when the text is to be skipped.

I also considered going further and describing the styles as data, with a table of color key, size and font behind one draw call. The branches do not allow that cleanly. They go through three different functions, kind 0 and kind 3 build their own modifiers, kind 6 builds a whole base style, and the trailing integer arguments differ from call to call. A table would have to carry all of that and would be harder to read than the calls are. The calls therefore keep their arguments exactly as they stand.

Kind 6 is the one branch with locals of its own: weight, font, fontSize, extra and textStyle2. They live inside the if block at present. Without that block they belong to the scope of the switch, which is legal as long as no later case declares the same names. Kind 7 and the default branch declare none once their numbered composers are gone, so no extra braces are needed. The order of the statements, including the v5.j_2.e call on weight, stays as it is.

Two comments have to follow the code. The one at the top says that every branch draws only when the same flag check passes and otherwise calls U(), which would no longer describe the branches. The one in kind 0 that explains the low two bits belongs beside the shared check, and reads better phrased in terms of skipping, with 6 and 7 as the two examples. The comments about how individual styles look remain with their draw calls.

A test should pin the rule down for all kinds rather than for one. For each kind from 0 to 7, plus 8 and -1, it should try a masked value of 2 with D() true and expect one U() call, no drawing and the usual return value. It should then try a masked value of 2 with D() false, and a masked value of 3, and expect drawing with no U() call from this method. Counting the D() calls would also guard the short circuit. Such a test probably needs a stand-in composer, and whether one can be made easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one captured string in one of nine text styles chosen by kind, with colors looked up by
  * key in the captured OstrovPalette. Kinds 0, 6, 7 and the default draw through N0.K2_2.b, kinds
- * 1, 2, 3 and 5 through BotsText.StyledText, and kind 4 through DraftText.SpacedText. Every branch
- * draws only when the same flag check passes, and otherwise calls U().
+ * 1, 2, 3 and 5 through BotsText.StyledText, and kind 4 through DraftText.SpacedText. One flag
+ * check ahead of the switch decides for every kind whether to draw or to call U() instead, so a
+ * branch holds only the look of its style.
  */
 package app.ui2;
 
@@ -27,101 +28,61 @@
         String str = this.text;
         g5.p_2 unit = g5.p_2.a;
         OstrovPalette ostrovPalette = this.palette;
+        Q0.o_2 composer = (Q0.o_2) obj;
+        // The text is skipped, whatever the kind, when the low two bits of the second argument are
+        // 2 and composer.D() is true; for example, 6 & 3 = 2 asks D(), while 7 & 3 = 3 draws at once.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return unit;
+        }
         // Any kind above 7, or any negative kind, reaches the default branch.
         switch (i2) {
             case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
-                // The text is drawn when the low two bits of the second argument are not 2, or
-                // when composer.D() is false; for example, 7 & 3 = 3 draws at once.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Draws full-width text over the "bg" palette color, with 10 passed twice to
-                    // z.q_2.i, using the "text" color, the secondary font and size 11.5.
-                    N0.K2_2.b(str, z.q_2.i(10, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f), ostrovPalette.color("bg"), 10), ostrovPalette.color("text"), f4.c_2.b(11.5d), null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
-                } else {
-                    composer.U();
-                }
+                // Draws full-width text over the "bg" palette color, with 10 passed twice to
+                // z.q_2.i, using the "text" color, the secondary font and size 11.5.
+                N0.K2_2.b(str, z.q_2.i(10, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f), ostrovPalette.color("bg"), 10), ostrovPalette.color("text"), f4.c_2.b(11.5d), null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
                 return unit;
             case 1:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    BotsText.StyledText(str, null, ostrovPalette.color("text2"), f4.c_2.b(13.5d), null, null, ThemeLocals.primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575936, 0, 130994);
-                } else {
-                    composer2.U();
-                }
+                BotsText.StyledText(str, null, ostrovPalette.color("text2"), f4.c_2.b(13.5d), null, null, ThemeLocals.primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
                 return unit;
             case 2:
-                Q0.o_2 composer3 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    // Follows the same pattern as kind 1 but uses "text3", size 11.5 and the
-                    // secondary font, and passes 2 in two int slots that no other StyledText call
-                    // here sets.
-                    BotsText.StyledText(str, null, ostrovPalette.color("text3"), f4.c_2.b(11.5d), null, null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 1575936, 3120, 120754);
-                } else {
-                    composer3.U();
-                }
+                // Follows the same pattern as kind 1 but uses "text3", size 11.5 and the
+                // secondary font, and passes 2 in two int slots that no other StyledText call
+                // here sets.
+                BotsText.StyledText(str, null, ostrovPalette.color("text3"), f4.c_2.b(11.5d), null, null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 1575936, 3120, 120754);
                 return unit;
             case 3:
-                Q0.o_2 composer4 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    // The full-width modifier is first passed through DraftText.themed with this
-                    // composer and then given 12 via a_2.m.
-                    BotsText.StyledText(str, androidx.compose.foundation.layout.a_2.m(DraftText.themed(composer4, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f)), 12), ostrovPalette.color("text"), f4.c_2.c(12), null, null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1575936, 0, 130992);
-                } else {
-                    composer4.U();
-                }
+                // The full-width modifier is first passed through DraftText.themed with this
+                // composer and then given 12 via a_2.m.
+                BotsText.StyledText(str, androidx.compose.foundation.layout.a_2.m(DraftText.themed(composer, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f)), 12), ostrovPalette.color("text"), f4.c_2.c(12), null, null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
                 return unit;
             case 4:
-                Q0.o_2 composer5 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    // Draws spaced text with 13.5 and 0.7, full width, weight Q1.u_2.Y, the "text"
-                    // color and the secondary font.
-                    DraftText.SpacedText(str, 13.5f, 0.7f, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f), Q1.u_2.Y, ostrovPalette.color("text"), ThemeLocals.secondaryFont, composer5, 1600944, 0);
-                } else {
-                    composer5.U();
-                }
+                // Draws spaced text with 13.5 and 0.7, full width, weight Q1.u_2.Y, the "text"
+                // color and the secondary font.
+                DraftText.SpacedText(str, 13.5f, 0.7f, androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0f), Q1.u_2.Y, ostrovPalette.color("text"), ThemeLocals.secondaryFont, composer, 1600944, 0);
                 return unit;
             case 5:
-                Q0.o_2 composer6 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    BotsText.StyledText(str, null, ostrovPalette.color("accentPale"), f4.c_2.b(11.5d), null, null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 1575936, 0, 130994);
-                } else {
-                    composer6.U();
-                }
+                BotsText.StyledText(str, null, ostrovPalette.color("accentPale"), f4.c_2.b(11.5d), null, null, ThemeLocals.secondaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
                 return unit;
             case 6:
-                Q0.o_2 composer7 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
-                    Q1.u_2 weight = Q1.u_2.X;
-                    v5.j_2.e(weight, "weight");
-                    Q1.m_2 font = ThemeLocals.primaryFont;
-                    long fontSize = f4.c_2.d(14.0f, 4294967296L);
-                    M1.z_2 extra = new M1.z_2();
-                    // A base style with weight X, the primary font and size 14 is passed through
-                    // M1.N_2.a with Dimens.textUnit(14.0f) in one slot. The result goes in as the
-                    // style argument, and the separate font-size slot is left at 0L.
-                    M1.N_2 textStyle2 = M1.N_2.a(new M1.N_2(0L, fontSize, weight, null, font, 0L, null, 0, 0L, extra, null, 0, 16252889), 0L, 0L, null, null, 0L, null, Dimens.textUnit(14.0f), null, null, 16646143);
-                    N0.K2_2.b(str, null, ostrovPalette.color("text2"), 0L, null, null, 0L, null, null, 0L, 2, false, 8, 0, null, textStyle2, composer7, 0, 3120, 55290);
-                } else {
-                    composer7.U();
-                }
+                Q1.u_2 weight = Q1.u_2.X;
+                v5.j_2.e(weight, "weight");
+                Q1.m_2 font = ThemeLocals.primaryFont;
+                long fontSize = f4.c_2.d(14.0f, 4294967296L);
+                M1.z_2 extra = new M1.z_2();
+                // A base style with weight X, the primary font and size 14 is passed through
+                // M1.N_2.a with Dimens.textUnit(14.0f) in one slot. The result goes in as the
+                // style argument, and the separate font-size slot is left at 0L.
+                M1.N_2 textStyle2 = M1.N_2.a(new M1.N_2(0L, fontSize, weight, null, font, 0L, null, 0, 0L, extra, null, 0, 16252889), 0L, 0L, null, null, 0L, null, Dimens.textUnit(14.0f), null, null, 16646143);
+                N0.K2_2.b(str, null, ostrovPalette.color("text2"), 0L, null, null, 0L, null, null, 0L, 2, false, 8, 0, null, textStyle2, composer, 0, 3120, 55290);
                 return unit;
             case 7:
-                Q0.o_2 composer8 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    N0.K2_2.b(str, null, ostrovPalette.color("text"), f4.c_2.c(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
-                } else {
-                    composer8.U();
-                }
+                N0.K2_2.b(str, null, ostrovPalette.color("text"), f4.c_2.c(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return unit;
             default:
-                Q0.o_2 composer9 = (Q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.D()) {
-                    // Wraps the text in guillemets before drawing, so Море becomes «Море»; 15.5
-                    // goes in a slot that the other branches leave at 0L.
-                    N0.K2_2.b("«" + str + "»", null, ostrovPalette.color("text"), f4.c_2.b(13.5d), null, null, 0L, null, null, f4.c_2.b(15.5d), 0, false, 0, 0, null, null, composer9, 3072, 6, 130034);
-                } else {
-                    composer9.U();
-                }
+                // Wraps the text in guillemets before drawing, so Море becomes «Море»; 15.5
+                // goes in a slot that the other branches leave at 0L.
+                N0.K2_2.b("«" + str + "»", null, ostrovPalette.color("text"), f4.c_2.b(13.5d), null, null, 0L, null, null, f4.c_2.b(15.5d), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 return unit;
         }
     }
